At the smaller tiers the arc reactor can sink into the player's torso and vanish, partly or wholly. The tier scale shrinks the whole reactor toward the middle of the body, depth included, rather than toward the chest surface. Parts that sit just in front of the chest at full size get pulled behind the front of the torso when scaled down. Tier 4 is fine, but tiers 0 to 3 lose the glow that should be there. The reactor should stay on the chest surface at every tier, shrinking in place.

In submit, the pose is set up in three steps. First comes the body part's own transform from getParentModel().body.translateAndRotate, then a translate of (0, CHEST_DROP, 0), then a uniform poseStack.scale(s, s, s). The tier picks s: 1.0 for tier 4, 0.86 for tier 3, 0.74 for tier 2 and 0.62 for tiers 0 and 1. After that, every model part is submitted through the one ordered collector. A scale always pivots on the current origin. Here that origin sits on the body pivot's x, CHEST_DROP below it in y, and at z = 0, the body pivot's depth.

The z = 0 is the problem. The player torso box is, as far as I know the game's player model, four pixels deep and centred on the pivot, so its front face lies at z = -2 pixels, which is -0.125 blocks. The reactor parts are probably placed at or just in front of that face, with offsets measured from the body pivot, since that is the space the pose is in when they are drawn. Scaling by s about z = 0 multiplies each part's depth by s, so every part slides back toward the centre of the torso. At s = 1.0 nothing moves, which is why tier 4 looks right. At any smaller s, a part close to the surface crosses behind it.

Take a concrete point on a part sitting half a pixel in front of the chest, at z = -2.5 pixels. At tier 0 today it lands at -2.5 × 0.62 = -1.55 pixels. That is behind the front face at -2, so the torso covers it. At tier 3 it lands at -2.5 × 0.86 = -2.15 pixels and barely clears the surface. A part at -2.2 pixels would land at -1.89 and disappear even at tier 3. So how much of the reactor you can see depends on both the tier and how far each part stands off the chest, which is not what a size ramp should do.

I want the scale to pivot on the chest's front face instead. To do that, the pose first moves to (0, CHEST_DROP, CHEST_FRONT), where CHEST_FRONT is a new constant of -0.125F for that face. Then the scale is applied. Then the pose moves back by -CHEST_FRONT in z inside the scaled space, so the parts' own offsets, which are measured from the body pivot, still mean the same thing. The net effect on a point at depth z is front + s × (z − front). With the same example, z = -2.5 pixels at tier 0 becomes -2 + (-0.5 × 0.62) = -2.31 pixels, still in front of the face. A point exactly on the face stays exactly on it at every tier. At tier 4, s is 1 and the two translates cancel, so tier 4 renders exactly as it does now.

One other fix would be to scale only x and y, with poseStack.scale(s, s, 1F). That would also keep parts out of the torso, but it leaves every box at full depth while its width and height shrink. At tier 0 the housing and core would look stubby and thick. It would also keep the depth gaps between layers at their tier 4 size while everything else shrinks. Pivoting the uniform scale on the surface keeps the proportions the model was authored with, shrinks the layer gaps together with the parts, and keeps their front-to-back order. The back-to-front submission order in the ordered collector stays valid either way, because a positive uniform scale never reverses depth order.

In x and y nothing changes. The pivot is still the body pivot's x and the CHEST_DROP height, because the extra offsets are z only. That means the existing note about a 5.0-unit housing rendering 4.3 units wide at tier 3 is still true. I extend that comment to say where depth now shrinks toward. The first translate stays before the scale, as CHEST_DROP was before, so the drop itself is not scaled.

A few comments have to follow the change. The header that describes submit says it moves the pose to the chest and scales by tier. It should now say the scale is about the front of the chest. CHEST_FRONT gets a javadoc next to CHEST_DROP's, explaining where -0.125 comes from and why the scale pivots there. The comment on popPose mentions "the chest offset" in the singular. There are now two offsets pushed under the one pushPose, so I make it plural. The single push and pop still bracket everything, so nothing leaks into later layers.

Edge cases. The invisible or not-wearing early return still comes before any push. The clamp still keeps the tier inside BY_TIER. Tiers 0 and 1 share s = 0.62, so both get the same correction. The only visible change for callers is that tiers 0 to 3 now draw the reactor on the chest surface instead of partly inside the torso. The constructor and the layer's registration are untouched. The one construction call, with the renderer and the baked root, works as before.

A test should pin the transform and not the pixels. Build the pose the way submit does, but with an identity starting matrix in place of the body transform, then transform a few points. A point at z = -0.125 should map to z = -0.125 for every tier. A point at z = -2.5/16 should map to a z smaller than -0.125, meaning in front of the face, for every tier from 0 to 4. At tier 4, any point should map to itself plus the chest drop, which matches today's output. Lateral positions should still scale by s about x = 0.

@@ -2,9 +2,10 @@
  * Draws the arc reactor model on a player's chest during the avatar render pass. The constructor
  * fetches each named child part from the baked model root, using the names ArcReactorModel
  * exposes. For a visible player wearing the relic, submit clamps the tier from RelicClientState to
- * 0–4 and picks that tier's render type. It then moves the pose to the chest, scales it by tier
- * and submits the parts back to front. The housing and core are drawn at every tier, the inner
- * ring from tier 2, the spokes from tier 3 and the outer octagon only at tier 4.
+ * 0–4 and picks that tier's render type. It then moves the pose to the front of the chest,
+ * scales it by tier about that surface and submits the parts back to front. The housing and core
+ * are drawn at every tier, the inner ring from tier 2, the spokes from tier 3 and the outer
+ * octagon only at tier 4.
  */
 package com.zenrarix.voidrelic.client;
 
@@ -42,6 +43,14 @@
 
     /** Offset from the body pivot down to the chest. */
     private static final float CHEST_DROP = 0.25F;
+
+    /**
+     * Offset from the body pivot forward to the front face of the torso. The player body box is
+     * four pixels deep and centred on the pivot, so its front face sits two pixels (0.125 blocks)
+     * toward negative z. The tier scale pivots here, so parts on or just in front of the chest
+     * stay there at every size instead of being pulled back into the torso.
+     */
+    private static final float CHEST_FRONT = -0.125F;
 
     /**
      * The wide and tall boxes of each octagon pair are always drawn together, so their fields come
@@ -88,12 +97,17 @@
         // Starts from the body part's current transform, so the glow follows the torso as it leans
         // or turns.
         getParentModel().body.translateAndRotate(poseStack);
-        poseStack.translate(0F, CHEST_DROP, 0F);
+        // Moves to the chest's front face, the point the tier scale pivots on.
+        poseStack.translate(0F, CHEST_DROP, CHEST_FRONT);
         // Size ramp: tiers 0 and 1 share the base size; 2, 3 and 4 grow.
         float s = switch (tier) { case 4 -> 1.0F; case 3 -> 0.86F; case 2 -> 0.74F; default -> 0.62F; };
         // The scale applies to every part; at tier 3, a housing box 5.0 units wide renders 4.3
-        // units wide.
+        // units wide. Depth shrinks toward the front face rather than the middle of the torso,
+        // so a part placed in front of the chest stays in front at every tier.
         poseStack.scale(s, s, s);
+        // Steps back to the body pivot's depth in the scaled space, because the parts' own offsets
+        // are measured from the pivot; at tier 4 this cancels the forward step exactly.
+        poseStack.translate(0F, 0F, -CHEST_FRONT);
         // All parts go through this one ordered collector, so the whole reactor is submitted at
         // the same order level.
         OrderedSubmitNodeCollector order = collector.order(1);
@@ -115,7 +129,7 @@
         }
         part(order, core, poseStack, mat, packedLight);
 
-        // Matches the push above, so the chest offset and tier scale do not carry into later
+        // Matches the push above, so the chest offsets and tier scale do not carry into later
         // layers.
         poseStack.popPose();
     }
